Each call to load the comment list starts another request and leaves every earlier one running. If a user pulls to refresh or pages quickly, an older reply can arrive after a newer one and the view shows the wrong page of comments. The presenter's subscription collection also keeps growing by one entry per page loaded. Only the most recent comment list request should be able to deliver results to the view. Any earlier request should be abandoned once a new one starts, and the presenter should hold on to only the current request.

Today getCommentList logs the input and builds a fresh BaseSubscriber. It subscribes that subscriber to model.getCustom4CommentList and adds the result straight into _subscriptions, without keeping its own reference. Nothing links one call to the next. The comment above the add already admits the consequence: repeated paging calls accumulate entries in _subscriptions. Every one of those requests is still live, and each one ends up calling view.getCommentList from its onNext.

That means replies reach the view in the order they arrive, not the order they were asked for. The comment fragment creates this presenter and is likely to call getCommentList both for refresh and for loading more. Take a page 1 request followed quickly by a page 2 request. If page 2 answers first and page 1 answers second, the view receives page 2's PageDtoOut and then page 1's. The last thing it renders is the stale page. _subscriptions also ends up holding two entries. With the change, the page 1 request is unsubscribed as soon as the page 2 request begins, so only page 2's data reaches view.getCommentList, and _subscriptions holds a single entry for this presenter's comment list.

The remedy is to remember the subscription of the current comment list request in a field. At the start of each new call, I unsubscribe the previous one and remove it from _subscriptions. The reference is the Subscription returned by subscribe. That is already what gets added to _subscriptions, so the file needs only an import of rx.Subscription from the library it is already using through subscribe.

I considered a different approach. Each subscriber could carry a request counter and compare it against the presenter's latest value inside onNext, ignoring anything that is not the newest. That would hide the stale data but leave the old network call running and its entry in _subscriptions. Unsubscribing is the more direct fit here, because the code already holds Subscription objects in a collection built for this purpose. Once an rx subscriber is unsubscribed it stops receiving onNext and onError, so neither callback needs a check of its own. An older request therefore cannot dismiss a dialog or show a toast on the current request's behalf.

I put the cancelling into a small private helper rather than inlining it. It does three things: it unsubscribes if the subscription is not already unsubscribed, it removes the subscription from _subscriptions, and it clears the field. Calling unsubscribe on a request that has already finished would be harmless, but the isUnsubscribed check makes the intent clear. I deliberately remove the previous entry from _subscriptions even when that request has already completed. That is what stops the collection from growing across a long paging session. I use remove with the subscription object, which should work whether _subscriptions is a composite subscription or a plain collection. If it is a composite, removing also unsubscribes, which is consistent with what the helper has just done.

On edge cases: the first call finds the field null and simply returns from the helper. If the observable ever emitted synchronously, the field would be assigned a subscription that has already completed. The next call would then unsubscribe it as a no-op and remove it, which is still correct. The helper runs before the new subscriber is built, so the new request never cancels itself. The waitdialog belongs to each BaseSubscriber and is dismissed only in its callbacks. A cancelled subscriber never reaches those callbacks. Since the second constructor argument is false, the dialog is probably not shown for these requests at all, but that still has to be checked in BaseSubscriber. If it does show a dialog, a cancelled request might leave one open.

Three comments need updating so they stay true. The file header says the subscription is kept in _subscriptions, and it should now say that the previous request is cancelled first. The comment above the add claims that entries accumulate, which is no longer the case. The new field also needs its own short explanation. Nothing about the 1102 handling, the toast, or the data passed to view.getCommentList changes.

Callers see one difference: a second call to getCommentList made before the first has answered now means the first call's results never arrive. That is the intended behaviour. Callers whose calls never overlap see nothing new. The constructor, the public method signature and the interface are untouched, so the fragment's existing construction of the presenter compiles and behaves as before.

A test should use a model whose observables can be completed by hand. It should call getCommentList twice, emit a result on the first observable and then on the second, and assert that the view receives only the second page. It should also check that _subscriptions holds exactly one entry and that the first subscription reports isUnsubscribed. A second case should let the first request finish before the second call starts, and confirm that its entry is still removed once the next request begins.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of product comments for a CreditProductCommentDtoIn and passes the resulting
  * PageDtoOut of CreditProductCommentDtoOut to the view's getCommentList. getCommentList logs the
- * input, builds a subscriber with false as its second argument, subscribes it to
- * model.getCustom4CommentList and keeps the subscription in _subscriptions. Results arrive
+ * input, cancels the previous comment list request if there is one, builds a subscriber with
+ * false as its second argument, subscribes it to model.getCustom4CommentList and keeps only this
+ * latest subscription in _subscriptions, so a late reply to an older page never reaches the view.
+ * Results arrive
  * asynchronously in onNext or onError. Each callback dismisses the waitdialog before acting. Code
  * "1102" resets login state through App, and other errors are shown as a toast.
  */
@@ -24,6 +26,8 @@
 import com.talvodor.pmall.dto.CreditProductCommentDtoOut;
 import com.talvodor.pmall.dto.PageDtoOut;
 
+import rx.Subscription;
+
 /**
  * 获取评论列表
  */
@@ -32,6 +36,11 @@
     private static final String tag = Custom4CommentListPresenterImpl.class.getSimpleName();
     private Custom4Model model;
     private ICustom4CommentListView view;
+    /**
+     * The subscription of the most recent comment list request. A new call to getCommentList
+     * cancels it so that only the latest requested page can reach the view.
+     */
+    private Subscription commentListSubscription;
 
     /**
      * The view is kept for the callbacks and also supplies the activity the model is built with.
@@ -47,6 +56,9 @@
         // Logging the request as JSON records which page and product were asked for before the
         // network call.
         LogUtil.e(tag,"评论功能(入参)：" +new Gson().toJson(creditProductCommentDtoIn));
+        // A previous request that has not answered yet is dropped, so its late reply cannot
+        // overwrite the page asked for now.
+        cancelPendingCommentList();
         BaseSubscriber<BaseResponse<PageDtoOut<CreditProductCommentDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<CreditProductCommentDtoOut>>>(view.getActivity(),false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -71,8 +83,24 @@
                 view.getCommentList(creditProductCommentDtoOutPageDtoOutBaseResponse.data);
             }
         };
-        // Each call subscribes a new request and adds it to _subscriptions. Repeated paging calls
-        // therefore accumulate entries there.
-        _subscriptions.add(model.getCustom4CommentList(creditProductCommentDtoIn).subscribe(subscriber));
+        // Each call subscribes a new request and adds it to _subscriptions. The request it replaces
+        // was removed by cancelPendingCommentList, so repeated paging calls keep only one entry.
+        commentListSubscription = model.getCustom4CommentList(creditProductCommentDtoIn).subscribe(subscriber);
+        _subscriptions.add(commentListSubscription);
+    }
+
+    /**
+     * Unsubscribes the previous comment list request if it is still running and removes it from
+     * _subscriptions, whether it has finished or not.
+     */
+    private void cancelPendingCommentList() {
+        if (commentListSubscription == null) {
+            return;
+        }
+        if (!commentListSubscription.isUnsubscribed()) {
+            commentListSubscription.unsubscribe();
+        }
+        _subscriptions.remove(commentListSubscription);
+        commentListSubscription = null;
     }
 }
